In the Retrofit interface, four payment and cart endpoints are each declared by two methods. The second method of every pair sits far from the first and repeats the path as its own string literal. If someone corrects a route in one place, the twin silently keeps calling the old one, and only a short comment hints that it exists. Each of these shared routes should be written once, and the two methods that use it should be easy to find together. Method names, signatures, verbs, paths and reply types must stay as they are.

Four routes in this interface are reached through two methods each. `getPaymentGateways` and `fetchGatewaysPayloadApi` both GET `payments/gateways`. `getSignedPayload` and `submitCourseOrderApi` both POST to `cart/signed-payload`, `createCart` and `placeCartOrderApi` both POST to `cart`, and `subscribeCart` and `subscribeCartApi` both POST to `cart/subscribe`. Every one of the eight methods carries its path as a separate string literal.

The second method of each pair also lives apart from the first. The four twins form their own group between the survey call and `createConversation`, while the originals sit in the cart section. The only link between them is a comment such as "The same call as createCart", and it points in one direction. Apart from `getPaymentGateways`, whose comment probably already mentions its twin, someone who reads an original gets no sign that a second declaration exists.

That makes a route change easy to get half right. Suppose the signed-payload route moves and someone updates the annotation on `getSignedPayload`. The code still compiles, and `submitCourseOrderApi` still posts to the old path. Nothing ties the two strings together, so the mistake only shows when a screen that uses the second method runs. On a payment flow that is an expensive place to discover it.

The obvious way to remove the duplication is to delete the second method of each pair, but I cannot do that here. `DataManager` extends `ApiService`, and `AppDataManager` implements it by delegating to an `ApiService` instance, so all eight names are available to anything that holds a `DataManager`. Some screens probably call the `Api`-suffixed names. The methods therefore stay, with the same parameters and the same return types.

The next idea is to give each twin a body that calls its original, for instance `placeCartOrderApi` returning `createCart(token, body)`. I reject that because of how the interface is used. Retrofit builds the implementation as a proxy, and `AppDataManager` forwards every call to that instance through `by api`. Depending on the Kotlin compiler settings, a method with a body in an interface probably still reaches the proxy as an abstract method, and Retrofit fails on a method that has no HTTP annotation. A tidy-up should not depend on a compiler setting, so every method keeps its own annotation.

What can safely be shared is the annotation argument. Kotlin accepts a `const val` there and inlines its value at compile time, so Retrofit reads exactly the same string as before. I declare four private top-level constants above the interface: `PAYMENT_GATEWAYS_PATH`, `CART_PATH`, `CART_SIGNED_PAYLOAD_PATH` and `CART_SUBSCRIBE_PATH`. Being private to the file, they add nothing to what `DataManager` inherits, which a companion object inside the interface would do.

I write each constant as a complete path instead of building the longer ones from `CART_PATH`. The paths are matched literally, and a whole string can be found with a plain text search. `cart/checkout` keeps its literal, because `checkoutCart` is the only cart call there without a twin, and a constant with one user would remove no duplication. The same reasoning keeps me from introducing a constant for every path in the interface.

Constants alone would still leave the twins far apart, so I also move each second method directly below its original. Someone who opens `createCart` then sees `placeCartOrderApi` next to it, with the same `CART_PATH` in both annotations. The existing one-line comments move along with the methods and remain accurate. Declaration order has no meaning for Retrofit or for Kotlin delegation, and callers bind by name and parameter types, so the move is invisible to them.

The gateways pair needs a little more care than the other three, because its two methods are not interchangeable. `getPaymentGateways` takes `courseId`, and `fetchGatewaysPayloadApi` takes `deliveryAddressId`; both also take `state`. Folding them into one method with three optional queries would change a signature and gain little. They share the path constant, the `state` query, the token header and the reply type, and each keeps its own id query.

Two concrete calls show that the requests do not change. Today `getPaymentGateways(token, 42, null)` sends a GET to `payments/gateways?courseId=42`, because Retrofit leaves out a null query value. `fetchGatewaysPayloadApi(token, 7, "KA")` sends a GET to `payments/gateways?deliveryAddressId=7&state=KA`. With the constant in both annotations, the two calls produce the same URLs, since `PAYMENT_GATEWAYS_PATH` holds `payments/gateways`. Likewise, `placeCartOrderApi(token, body)` posts the body to `cart` with the token in `x-access-token`, before and after. The difference appears when a route has to change: one line then moves both methods.

Two comments need attention as well. The one on the interface says "one path each", which is already wrong for these pairs, so I reword it to say that a few pairs of methods share a path. The comment at the top of the file explains that several methods share a path and that the server sees them as one endpoint. I extend it with the new convention, that such methods stand together and take their path from one constant, so that whoever adds another alias knows where it belongs.

A test should pin down the wire format rather than the constants. Against a mock server, it can call both methods of each pair and assert the verb, the path, the token header and the body or query, with the expected paths written out as literals in the test. For the gateways pair, it should also check that `courseId` and `deliveryAddressId` each appear only in their own request, and that a null `state` is left out. Such a test should pass on the present code too, which is the right property for a change that is meant to leave every request alone. Beyond that, a full build confirms that `DataManager` and `AppDataManager` still compile against the interface.

@@ -6,7 +6,8 @@
  * subscribed and then emits the reply or an error. Most calls carry the caller's token in an
  * x-access-token header. The home, schedule, card-content and graphql calls send no header and put
  * all their inputs in a JsonObject body. Several methods share a path and differ only in name or
- * in optional query parameters, so the server sees them as one endpoint.
+ * in optional query parameters, so the server sees them as one endpoint. Such methods stand next to
+ * each other and take their path from one constant.
  */
 package app.data.network
 
@@ -69,8 +70,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// The paths that two methods of ApiService share. Both methods of a pair must name the same constant,
+// so that a change of route reaches them together.
+private const val PAYMENT_GATEWAYS_PATH = "payments/gateways"
+private const val CART_PATH = "cart"
+private const val CART_SIGNED_PAYLOAD_PATH = "cart/signed-payload"
+private const val CART_SUBSCRIBE_PATH = "cart/subscribe"
+
 /**
- * The API server's calls, one path each; every call takes the access token where the server needs it.
+ * The API server's calls; a few pairs of methods share a path. Every call takes the access token
+ * where the server needs it.
  */
 interface ApiService {
     /** The home query's card list; the body is {query, variables: {token, studentId?}}. */
@@ -400,20 +409,37 @@
      * courseId and state may each be null and are then left out of the query.
      * fetchGatewaysPayloadApi calls the same path, keyed by deliveryAddressId instead of courseId.
      */
-    @GET("payments/gateways")
+    @GET(PAYMENT_GATEWAYS_PATH)
     fun getPaymentGateways(
         @Header("x-access-token") token: String?, @Query("courseId") courseId: Int?,
         @Query("state") state: String?
     ): Observable<GatewaysPayloadResponse>
 
+    /** The same call as getPaymentGateways, for a delivery address. */
+    @GET(PAYMENT_GATEWAYS_PATH)
+    fun fetchGatewaysPayloadApi(
+        @Header("x-access-token") token: String?, @Query("deliveryAddressId") deliveryAddressId: Int?,
+        @Query("state") state: String?
+    ): Observable<GatewaysPayloadResponse>
+
     /** Makes an order for the gateway in the body's orderId and signs it. */
-    @POST("cart/signed-payload")
+    @POST(CART_SIGNED_PAYLOAD_PATH)
     fun getSignedPayload(@Header("x-access-token") token: String?, @Body body: JsonObject):
         Observable<SignedPayloadResponse>
 
+    /** The same call as getSignedPayload. */
+    @POST(CART_SIGNED_PAYLOAD_PATH)
+    fun submitCourseOrderApi(@Header("x-access-token") token: String?, @Body body: JsonObject):
+        Observable<SignedPayloadResponse>
+
     /** Makes an order for the cart and the gateway's order for it. */
-    @POST("cart")
+    @POST(CART_PATH)
     fun createCart(@Header("x-access-token") token: String?, @Body body: JsonObject):
+        Observable<CartResponseModel>
+
+    /** The same call as createCart. */
+    @POST(CART_PATH)
+    fun placeCartOrderApi(@Header("x-access-token") token: String?, @Body body: JsonObject):
         Observable<CartResponseModel>
 
     /** The cart's totals, with the coupon, state and gateway; no order is made. */
@@ -422,8 +448,13 @@
         Observable<CartResponseModel>
 
     /** Buys the courses of a paid order. */
-    @POST("cart/subscribe")
+    @POST(CART_SUBSCRIBE_PATH)
     fun subscribeCart(@Header("x-access-token") token: String?, @Body body: JsonObject):
+        Observable<SubscribeCartResponseModel>
+
+    /** The same call as subscribeCart. */
+    @POST(CART_SUBSCRIBE_PATH)
+    fun subscribeCartApi(@Header("x-access-token") token: String?, @Body body: JsonObject):
         Observable<SubscribeCartResponseModel>
 
     /**
@@ -488,28 +519,6 @@
         @Query("type") type: String, @Query("screen") screen: String
     ): Observable<SurveyHashModel>
 
-    /** The same call as getSignedPayload. */
-    @POST("cart/signed-payload")
-    fun submitCourseOrderApi(@Header("x-access-token") token: String?, @Body body: JsonObject):
-        Observable<SignedPayloadResponse>
-
-    /** The same call as getPaymentGateways, for a delivery address. */
-    @GET("payments/gateways")
-    fun fetchGatewaysPayloadApi(
-        @Header("x-access-token") token: String?, @Query("deliveryAddressId") deliveryAddressId: Int?,
-        @Query("state") state: String?
-    ): Observable<GatewaysPayloadResponse>
-
-    /** The same call as createCart. */
-    @POST("cart")
-    fun placeCartOrderApi(@Header("x-access-token") token: String?, @Body body: JsonObject):
-        Observable<CartResponseModel>
-
-    /** The same call as subscribeCart. */
-    @POST("cart/subscribe")
-    fun subscribeCartApi(@Header("x-access-token") token: String?, @Body body: JsonObject):
-        Observable<SubscribeCartResponseModel>
-
     /**
      * Creates a conversation from the body and returns it as CreateConversationResponse.
      * getParticipants takes a conversation id in its path.
